When a CT sign-in has handle users but its model text is not valid JSON, the user is asked to pick a handler and only afterwards learns that the sign-in failed. Report the failure straight away, without asking for a choice that cannot be used.

In finishSign the model text from CtExecutes is turned into a JSONObject separately in each branch. With no handle users that happens at once, inside the outer try, so a bad string fails right there. With handle users it happens inside the success callback, after a HandleUser has been picked. The text is the same before and after the choice, so whether it can be parsed is already settled when finishSign starts. The late check just makes the user do a pointless step and then shows 签到失败.

I want to parse the model once, right after ctExecutes is read and before the handle user check, and let both branches use the result. The outer catch already turns an exception there into the failure toast, so no new error path is needed. Testing the string only in the handle user branch and parsing it again in the callback would also work, but it would keep two parses of one value. The parsed object has to be final because the anonymous callback captures it. The callback keeps its own catch, since building and sending the message can still fail there, outside the outer try. The comment on that catch blames a bad model string and must change. So must the one saying that a missing CT_EXECUTES entry throws at the size check, because reading the model text now comes first.

Take the model text "{bad" with one handle user. Today the size check passes into the else branch, the choice is offered, and the parse throws only once a user is chosen; if nobody is chosen, no failure is shown at all. With the early parse the exception comes before the check, so the failure toast appears and no choice is offered. With the text "{}" and a handler whose id is 7, the parse succeeds, the choice is offered as before, and the message body is built from the same "model" and "handleUser" arguments.

A null model text behaves like a malformed one, because the JSONObject constructor throws on it too and the outer catch takes any Exception. The builder is registered for SType.CtSign through its no-argument constructor, which this does not touch. A test should pin down that a malformed model with handle users gives the failure toast without opening the choice, and that a valid model still sends the chosen handler's id. The case without handle users should keep sending immediately.

@@ -57,14 +57,17 @@
 	public void finishSign(final Activity activity, final Bundle bundle, final ImSign imSign) {
 		if (bundle != null) {
 			try {
-				// A missing CT_EXECUTES entry gives null, and the size check then throws, which
-				// the outer catch turns into the failure toast.
+				// A missing CT_EXECUTES entry gives null, and reading the model then throws,
+				// which the outer catch turns into the failure toast.
 				final CtExecutes ctExecutes = (CtExecutes) bundle.getSerializable(CT_EXECUTES);
+				// The model is parsed before any dialog opens, so that a bad model string fails
+				// here and the user is not asked for a choice that cannot be sent.
+				final JSONObject model = new JSONObject(ctExecutes.getModelStr());
 				// With no handle users the message goes out at once. Otherwise it is only sent
 				// from the dialog callback, after this method has returned.
 				if (ctExecutes.getHandleUsers() == null || ctExecutes.getHandleUsers().size() == 0) {
 					sendSignMsg(activity, imSign,
-							JsonUtil.toJsonObject("model", new JSONObject(ctExecutes.getModelStr())).toString(),
+							JsonUtil.toJsonObject("model", model).toString(),
 							bundle);
 				} else {
 					// 选择处理人
@@ -73,13 +76,12 @@
 								public void success(HandleUser handleUser) {
 									if (handleUser != null) {
 										// This catch is needed because the callback runs later,
-										// outside the outer try. A bad model string here only
+										// outside the outer try. A failed send here only
 										// shows the failure toast, and a null selection sends
 										// nothing.
 										try {
-											String msg = JsonUtil.toJsonObject("model",
-													new JSONObject(ctExecutes.getModelStr()), "handleUser",
-													handleUser.getId()).toString();
+											String msg = JsonUtil.toJsonObject("model", model,
+													"handleUser", handleUser.getId()).toString();
 											sendSignMsg(activity, imSign, msg, bundle);
 										} catch (Exception e) {
 											ToastUtil.showToast(activity, 0, "签到失败");
